When a verification ends in a local error, the result given to the callback depends on how the user leaves the result screen. The exit button reports the native-process domain with the on-screen message as the description. The back key reports the same failure as a server or network comparison error, with a different description. An app that branches on the error domain is therefore misled by a key press. Leaving a failed result by either route should give the same result, and the failure outcome should be described in one place. Server and network failures must report as they do today.

The result screen has two ways out of a failure: the exit button in onClick and the back key in the listener set by setupBackKeyListener. Each builds its own VerifyResult and VerifyError by hand. They are meant to describe the same event, yet they don't agree, because only one of them looks at localError.

The exit branch splits on localError first. When it is true, the error gets the domain WBFaceErrorDomainNativeProcess, the description comes from showMsg and the reason from faceMsg. When it is false, codes 51100 and 51200 go to WBFaceErrorDomainCompareNetwork with the request-fail string, and every other code goes to WBFaceErrorDomainCompareServer with faceMsg as both description and reason.

The back key has just the second half of that. Its failure path tests faceCode and picks between the network and server domains, with no question about localError at all. The comment above it even says it matches the exit button's non-local branch. So a local failure, one that the exit button attributes to the device side, is attributed to the comparison service when the user presses back.

Take localError true, faceCode "E1", showMsg "Please try again" and faceMsg "camera not ready". Under the present lines, exit yields the domain WBFaceErrorDomainNativeProcess, code "E1", description "Please try again" and reason "camera not ready". Back yields WBFaceErrorDomainCompareServer, the same code, and "camera not ready" as both description and reason. With the new lines, back yields exactly what exit yields, and exit itself is unchanged.

The domain is the field an integrating app would most naturally branch on, for instance to decide whether to blame the device or the service. The description is probably what it shows or logs. Both are wrong for the back key here, while the code and reason are already right, which makes the discrepancy easy to overlook when someone only compares codes.

The smallest remedy would be to paste a localError branch into the back listener. I don't want that, because it would leave three more or less equal blocks in the exit branch and the listener growing into four. The mismatch exists precisely because the failure is described in several copies, and another copy invites the next one. I prefer a single method, reportFailure, that both routes call.

Inside it, the fields that never vary are set once: success false, agreement number, sign, live rate, similarity, and on the error the code and the reason. Only the domain and the description depend on the kind of failure, so only those sit in the three-way choice. The local case comes first, in keeping with the exit button, so a local error whose code happens to be 51100 still reports as a native-process error. The error's code and reason are now set before its domain; these are probably plain setters, so that order shouldn't matter.

The second example is a non-local failure with faceCode "51100" and faceMsg "timeout". Today both routes give WBFaceErrorDomainCompareNetwork, the request-fail string as the description and "timeout" as the reason. Under the new lines the local test fails, the request test succeeds and the outcome is identical. A null faceCode with localError false still lands in the server domain, because the literals stay on the left of equals.

That pair of codes is also tested in showServerErrorView, where it decides whether the screen shows the request-fail text. It is the same rule in a second form, so I move it to a small isRequestFailure method and use it in both spots. The screen and the report then can't drift apart if a code joins the pair. The surrounding null check on faceCode stays, since its other branch handles the missing code, and the method is null-safe anyway.

The missing callback needs care. In the exit branch today, no callback means finishing the activity and returning at once, whereas a present callback means reporting and then reaching the shared finish at the end of onClick. If reportFailure simply returns when the callback is null, exit falls through to that same finish, so the user sees the same thing. The comment on that final call speaks only of the callback having run, so it has to be reworded. The back key already finishes either way.

The order of events matters too. Both routes check for a detached activity before reporting, and then call setRunning(true) before asking for the callback. I keep the activity checks where they are and make setRunning(true) the first statement of reportFailure, so the flag is set even when there is nobody to notify. The callback still hears the result before the activity is finished. The clickHandled handling is not part of this and stays with each handler.

I leave the success side alone. The complete button and the back key's success path are also separate blocks, but the back key's comment describes them as mirrors and there is no mismatch to repair. Folding them in would widen the change without altering any result. Likewise, the back key goes on choosing between success and failure by uploadVerifySuccess; what changes is only what it says once it has taken the failure path.

For integrators there is one visible difference: pressing back on a local error now gives the native-process domain and the displayed message as the description. An app that had come to treat the server domain as covering this case would see a different value. I think that is the right trade, since the exit button already sends the native-process value for the same failure, so such an app has to handle it already. No new domain or code appears.

A test should drive both routes with a recording callback and compare the results field by field, for a local error, for 51100 and 51200, for some other code and for a null code. The local case is the one that fails today on domain and description. It should also cover a local error carrying 51100, to pin the precedence, and a null callback on each route, where the activity must still finish and setRunning(true) must still be called. One check of the server error screen with 51200 guards the shared code test.

@@ -5,7 +5,8 @@
  * creation, which binds views and picks one of three layouts: local error, success or server
  * error. Button clicks and the back key share the clickHandled flag, so only the first of them
  * acts. Complete, exit and back finish the activity after reporting; retry instead raises the
- * SDK's retry count and switches to the live-capture fragment.
+ * SDK's retry count and switches to the live-capture fragment. Exit and the failure path of back
+ * report through one method, so the callback gets the same error from either.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -177,63 +178,12 @@
             if (getActivity() == null) {
                 return;
             }
-            sdk.setRunning(true);
-            // Local errors are reported under the native-process domain, with showMsg as the
-            // description and faceMsg as the reason.
-            if (localError) {
-                if (sdk.getResultCallback() != null) {
-                    VerifyResult result = new VerifyResult();
-                    result.setSuccess(false);
-                    result.setAgreementNo(sdk.getAgreementNo());
-                    result.setSign(sign);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    VerifyError error = new VerifyError();
-                    error.setDomain("WBFaceErrorDomainNativeProcess");
-                    error.setCode(faceCode);
-                    error.setDesc(showMsg);
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    sdk.getResultCallback().onFinish(result);
-                } else {
-                    // With no callback the activity is finished at once and nothing is reported.
-                    getActivity().finish();
-                    return;
-                }
-            } else {
-                if (sdk.getResultCallback() != null) {
-                    VerifyResult result = new VerifyResult();
-                    result.setSuccess(false);
-                    result.setAgreementNo(sdk.getAgreementNo());
-                    result.setSign(sign);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    VerifyError error = new VerifyError();
-                    // Codes 51100 and 51200 are reported under the network domain with the
-                    // localized request-fail text. Any other code, null included, goes to the
-                    // server domain with faceMsg as the description.
-                    if ("51100".equals(faceCode)
-                            || "51200".equals(faceCode)) {
-                        error.setDomain("WBFaceErrorDomainCompareNetwork");
-                        error.setCode(faceCode);
-                        error.setDesc(getSafeString(R.string.wbcf_request_fail));
-                    } else {
-                        error.setDomain("WBFaceErrorDomainCompareServer");
-                        error.setCode(faceCode);
-                        error.setDesc(faceMsg);
-                    }
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    sdk.getResultCallback().onFinish(result);
-                } else {
-                    getActivity().finish();
-                    return;
-                }
-            }
+            reportFailure();
         } else {
             return;
         }
-        // Reached by complete with an attached activity, and by exit after the callback has run.
+        // Reached by complete with an attached activity, and by exit after reportFailure, whether
+        // or not a callback is set.
         getActivity().finish();
     }
 
@@ -292,8 +242,7 @@
         // A null faceCode or a null faceMsg falls back to the generic error text in the first
         // line.
         if (faceCode != null) {
-            if (faceCode.equals("51100")
-                    || faceCode.equals("51200")) {
+            if (isRequestFailure()) {
                 LogUtils.i("FaceResultFragment", "faceCode=" + faceCode + ";faceMsg=" + faceMsg);
                 reasonView.setText(getSafeString(R.string.wbcf_request_fail));
                 reasonView2.setVisibility(View.GONE);
@@ -347,6 +296,47 @@
         }
 
     /**
+     * True for codes 51100 and 51200, which are shown and reported as a failed request. A null
+     * code is not one of them.
+     */
+    private boolean isRequestFailure() {
+        return "51100".equals(faceCode) || "51200".equals(faceCode);
+    }
+
+    /**
+     * Sets the SDK running flag and hands the failed outcome to the result callback, if one is
+     * set. Finishing the activity is left to the caller.
+     */
+    private void reportFailure() {
+        sdk.setRunning(true);
+        if (sdk.getResultCallback() == null) {
+            return;
+        }
+        VerifyResult result = new VerifyResult();
+        result.setSuccess(false);
+        result.setAgreementNo(sdk.getAgreementNo());
+        result.setSign(sign);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        VerifyError error = new VerifyError();
+        error.setCode(faceCode);
+        error.setReason(faceMsg);
+        // A local error wins over any faceCode and is described by the message on the screen.
+        if (localError) {
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setDesc(showMsg);
+        } else if (isRequestFailure()) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setDesc(getSafeString(R.string.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setDesc(faceMsg);
+        }
+        result.setError(error);
+        sdk.getResultCallback().onFinish(result);
+    }
+
+    /**
      * A view's OnKeyListener gets key events only while the view has focus, so it is made
      * focusable in touch mode and given focus first. Because onResume calls this, focus and
      * listener are set again each time the fragment resumes.
@@ -361,9 +351,8 @@
                 // keys return false so they pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !clickHandled) {
                     clickHandled = true;
-                    // The success path mirrors the complete button; the failure path builds the
-                    // same result as the exit button's non-local branch, choosing the domain by
-                    // faceCode.
+                    // The success path mirrors the complete button; the failure path reports the
+                    // same result as the exit button, local errors included.
                     if (uploadVerifySuccess) {
                         sdk.setRunning(true);
                         if (sdk.getResultCallback() != null) {
@@ -386,29 +375,7 @@
                         if (getActivity() == null) {
                             return true;
                         }
-                        sdk.setRunning(true);
-                        if (sdk.getResultCallback() != null) {
-                            VerifyResult result = new VerifyResult();
-                            result.setSuccess(false);
-                            result.setAgreementNo(sdk.getAgreementNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            VerifyError error = new VerifyError();
-                            if ("51100".equals(faceCode)
-                                    || "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getSafeString(R.string.wbcf_request_fail));
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            error.setReason(faceMsg);
-                            result.setError(error);
-                            sdk.getResultCallback().onFinish(result);
-                        }
+                        reportFailure();
                     }
                     // Finishes after reporting, or straight away when no callback is set.
                     getActivity().finish();
